WobbleImageView can be told to start rocking, but a screen has no way to tell it to stop. Once attached, the image keeps swinging until the view leaves the window, and attaching it again always starts the swing again. Please let callers end the motion through a public `stopWobble()`. The image should return smoothly to upright rather than freeze at a tilt. It should then stay still, even after being detached and attached again, until `startWobble()` is called. Views that never use the new call must behave as they do today.

The motion in this view is self-sustaining. As the header comment says, each `startWobble` call runs one swing there and back, and the end listener calls `startWobble` again, so the rocking lasts until the view is detached. `onAttachedToWindow` also calls `startWobble` unconditionally. `startWobble` is public, but it has no counterpart, so a screen that wants a still image, for example to draw attention elsewhere, has nothing to call. The meal feedback binding exposes the view as a `WobbleImageView` field, so a public method on the class is directly usable by the screen.

A caller cannot work around this from outside. The animator is held in a private field, and setting `rotation` to 0 by hand only lasts until the next animation frame writes its own angle. Hiding the view also hides the picture, which is a different outcome. The view therefore has to end the motion itself.

Cancelling the animator alone is not enough, because `rotation` would stay at whatever angle the last frame set, anywhere between -8 and +8 degrees. Jumping straight to 0 would be visible as a snap. I prefer a short second animation from the current `wobbleAngle` to 0 over 300 ms. `ValueAnimator` eases in and out by default, which suits a movement that comes to rest, so I set no interpolator. This animator gets no end listener, since nothing should follow it. It goes into the same `animator` field, so a later `startWobble`, which begins by cancelling that field, also ends a return that is still running.

The stop also has to be remembered. Without a flag, the next attach would call `startWobble` and undo the caller's decision. I add `wobbleStopped`, which `stopWobble` sets and `startWobble` clears. It starts as false, so a view on which nobody calls `stopWobble` still starts rocking on attach. The end listener's own call to `startWobble` also clears the flag, which is harmless only if a cancelled swing does not trigger that call. `startWobble` already cancels the previous animator before creating a new one, so the listener probably distinguishes a cancel from a natural end, but I should check that before relying on it.

Take a stop while the image is at 5 degrees. Today no call achieves this, and the swing simply carries on. With the new method, the swing is cancelled and the angle eases from 5 to 0, passing 2.5 at about 150 ms, then stays at 0. If the view is then detached and attached again, the present `onAttachedToWindow` starts a new swing, whereas the new one sees `wobbleStopped` and leaves the image upright.

A detach can also fall in the middle of the return. Suppose the stop comes at -8 degrees and the view is detached about 150 ms later, with the angle near -4. If detaching ends the running animator, as the header comment implies, the image is left tilted. For that reason the stopped branch of `onAttachedToWindow` applies the angle 0 instead of merely skipping the start. Similarly, when `stopWobble` is called on a view that is not attached, I set the angle to 0 at once, because there is no visible movement to smooth and no animator should be left running on a detached view.

A repeated `stopWobble` returns early, so it does not restart a return that is already under way. Calling `startWobble` after a stop begins a normal swing from its usual starting angle; I do not blend it in from upright, because that would change how the existing method behaves. Both the return animation and the immediate reset need `wobbleAngle` and `rotation` to agree, so a small private `applyAngle` sets the two together.

Tests should pin down that a view which is only attached still rocks, that `stopWobble` ends at rotation 0 with no further swing, and that a stopped view stays at 0 after a detach and a new attach, including a detach halfway through the return. They should also check that `stopWobble` before the first attach prevents the automatic start, and that `startWobble` afterwards brings back both the motion and the automatic start on later attaches. The header comment names detaching as the only end of the motion, so it has to mention the new call as well.

@@ -1,7 +1,8 @@
 /*
  * Rocks the image between -8 and +8 degrees by setting rotation from a ValueAnimator. Each
  * startWobble call runs one swing there and back with a random duration, and the end listener
- * calls startWobble again, so the motion continues until the view is detached.
+ * calls startWobble again, so the motion continues until the view is detached or stopWobble is
+ * called. stopWobble eases the image back to upright and keeps it still until startWobble.
  */
 package life.simple.screen.meal_feedback.ui.custom
 
@@ -28,6 +29,12 @@
     // Текущий наклон (в градусах), выставляем вручную для view.rotation
     private var wobbleAngle: Float = 0f
 
+    // true после stopWobble: повторное присоединение к окну не запускает покачивание
+    private var wobbleStopped = false
+
+    // Длительность возврата в вертикальное положение после остановки (в мс)
+    private val settleDuration = 300L
+
     // Границы наклона (в градусах) и длительности одного качания (в мс)
     private val minAngle = -8f
     private val maxAngle = 8f
@@ -38,7 +45,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        startWobble()
+        if (wobbleStopped) {
+            // A detach during the return to upright leaves the image tilted, so finish it here.
+            applyAngle(0f)
+        } else {
+            startWobble()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -48,7 +60,38 @@
         animator = null
     }
 
+    /**
+     * Stops the wobble and returns the image to upright. It stays still, even after the view is
+     * attached to a window again, until [startWobble] is called.
+     */
+    fun stopWobble() {
+        if (wobbleStopped) return
+        wobbleStopped = true
+
+        animator?.cancel()
+        animator = null
+
+        if (!isAttachedToWindow) {
+            applyAngle(0f)
+            return
+        }
+
+        // No end listener here: nothing should follow once the image is at rest.
+        animator = ValueAnimator.ofFloat(wobbleAngle, 0f).apply {
+            duration = settleDuration
+            addUpdateListener { anim -> applyAngle(anim.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyAngle(angle: Float) {
+        wobbleAngle = angle
+        rotation = angle
+    }
+
     fun startWobble() {
+        wobbleStopped = false
+
         animator?.cancel()
         animator = null
 
